When one of the generator checks in this test fails, the report says only that true was expected and false was found. It names neither the file, nor the fragment that was looked for, nor what the file actually holds, so every failure means rerunning under a debugger. A model that no longer parses, for instance after a grammar change, also goes unnoticed and shows up later as confusing missing-file or content failures. Failures should name the file, the missing fragment and the start of its content. A broken model should stop the test at once, with the parser's messages.

The test parses one model of two entities and an enum, runs the injected IGenerator2 over its resource into an InMemoryFileSystemAccess, and then checks one file per generator family. Each check has the shape assertTrue(file(fsa, path).contains(fragment)). The helper file() already does one thing well: it asserts the file exists and uses the path as the message, so a missing file names itself. The contains check that follows has no message at all.

That gap is the weakness. Suppose the sequence diagram generator changes its wording and SD-Order-search.plantuml no longer contains "Order". JUnit 5 then reports "expected: <true> but was: <false>" plus a line number. There are fourteen nearly identical lines, and two of them even check the same fragment "Order" in two different files. So the reader has to map the line number back to a path and then reproduce the run to see what the generator wrote. For a test whose stated purpose is to catch a generator that silently writes nothing or writes the wrong thing, that is a poor report.

The second gap sits before generation. ParseHelper.parse returns whatever the parser built, and the resource can carry syntax errors while still holding a partial model. The test never looks at model.eResource().getErrors(). Say a grammar change makes "oppositeOf" a syntax error. The resource still reaches doGenerate, the generators probably produce a reduced set of files, and the first failure might be the existence check for the order-details agregar dialog. That check sits far from the real cause, which is the model text. If parse returns null outright, model.eResource() throws a NullPointerException with no context at all.

I want a single helper, assertContains(fsa, path, fragment). It reuses file() for the existence check and then asserts the fragment with a message that names the path, quotes the fragment and shows the first characters of the content. A cap of 200 characters, held in a named constant, keeps the output readable when the file is a long json-server db.json or an OpenAPI document. Math.min on the content length keeps short files from overrunning the substring. Under the new lines, the plantuml example above fails with "technical-specs/uml/sequence-diagrams/SD-Shop/SD-Order-search.plantuml does not contain "Order"; it begins with: " followed by the start of the diagram. That is usually enough to tell a renamed participant from an empty file.

I considered giving each existing assertTrue a message string inline instead. That would repeat the path twice on every line: once for file() and once for the message. It would also leave no single place to decide how much content to show. The helper keeps each check to one line, as it is now, and the path is written once. I am also not changing file() itself, because the assertNotNull check on the order-details dialog still uses it directly. That check only tests existence, and its comment says so, so it stays as it is.

The message goes through the Supplier overload of assertTrue, which is already imported as a static. The string is then only built when the check fails, and passing runs stay cheap. The lambda captures path, fragment and content, all of which are effectively final inside the helper.

For the parse guard, I first assert that model is not null, with the message "the model did not parse". Then I assert that the resource's error list is empty. On failure, the message joins each diagnostic as its line number, a colon and its message, separated by semicolons, so the report shows exactly where the model text went wrong. Joining needs Collectors, which is the one new import. model is assigned once and never reassigned, so the message lambda can refer to it. I am deliberately checking only syntax errors, not running the validator. Validation warnings about the model's style are not this test's business, and pulling in ValidationTestHelper would widen the test's scope beyond generation.

The guard goes right before the InMemoryFileSystemAccess is created, with a short comment on why it exists. All fourteen contains checks become assertContains calls with the same path and the same fragment in the same order. No check is dropped or loosened: each still requires the file to exist, through file(), and to contain the same fragment. The bash script check still ties to the json-server db.json path, and its comment stays true.

Edge cases: a fragment found at position zero and an empty file both behave correctly. An empty file that should contain something fails with "it begins with: " and nothing after it, which is itself the telling sign of a generator that wrote nothing. A file shorter than 200 characters is shown whole. A file that is missing still fails inside file() with the bare path, exactly as today, before the contains check is reached.

What the test pins down afterwards is the same set of files and fragments as before. There are two stronger guarantees on top of that: the model text is syntactically clean before any generator runs, and every content failure names the file and fragment. On a passing run, behaviour and outputs are identical to the present lines.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import com.braravia.rdl.Model;
 import com.braravia.tests.RdlInjectorProvider;
@@ -62,31 +64,38 @@
 				"    def toString { return Code }",
 				"  }",
 				"}"));
+		// A model with syntax errors still reaches the generator, and the failures would then show
+		// up as missing files far from their cause; stop here with the parser's own messages.
+		assertNotNull(model, "the model did not parse");
+		assertTrue(model.eResource().getErrors().isEmpty(), () -> "the model has syntax errors: "
+				+ model.eResource().getErrors().stream()
+						.map(error -> error.getLine() + ": " + error.getMessage())
+						.collect(Collectors.joining("; ")));
 		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
 		generator.doGenerate(model.eResource(), fsa, new GeneratorContext());
 
 		// UI prototype: entity pages, structure, details dialogs, admin module
-		assertTrue(file(fsa, "clarity/src/app/admin/customer/agregar/customer-agregar.psg.html").contains("name"));
-		assertTrue(file(fsa, "clarity/src/app/admin/order/order.psg.model.ts").contains("code"));
+		assertContains(fsa, "clarity/src/app/admin/customer/agregar/customer-agregar.psg.html", "name");
+		assertContains(fsa, "clarity/src/app/admin/order/order.psg.model.ts", "code");
 		// Customer references Order, so Order's agregar dialog lands in the customer/order-details
 		// folder. Beyond the non-null check in file(), only the file's existence is tested.
 		assertNotNull(file(fsa, "clarity/src/app/admin/customer/order-details/agregar/order-agregar.psg.html"));
-		assertTrue(file(fsa, "clarity/src/app/admin/admin.module.ts").contains("Customer"));
+		assertContains(fsa, "clarity/src/app/admin/admin.module.ts", "Customer");
 		// Functional specs and UML, Spanish and English
-		assertTrue(file(fsa, "functional-specs/use-cases/UC-Shop/UC-Customer.plantuml").contains("Eliminar"));
-		assertTrue(file(fsa, "functional-specs/use-cases/UC-Shop/UC-Customer-en.plantuml").contains("Delete"));
-		assertTrue(file(fsa, "technical-specs/uml/object-model/OM-Shop/object-model.plantuml").contains("Customer : Name"));
-		assertTrue(file(fsa, "technical-specs/uml/object-model/OM-Shop/object-model-en.plantuml").contains("Order : Code"));
-		assertTrue(file(fsa, "technical-specs/uml/sequence-diagrams/SD-Shop/SD-Order-search.plantuml").contains("Order"));
-		assertTrue(file(fsa, "technical-specs/uml/sequence-diagrams/SD-Shop/SD-Order-search-en.plantuml").contains("Order"));
+		assertContains(fsa, "functional-specs/use-cases/UC-Shop/UC-Customer.plantuml", "Eliminar");
+		assertContains(fsa, "functional-specs/use-cases/UC-Shop/UC-Customer-en.plantuml", "Delete");
+		assertContains(fsa, "technical-specs/uml/object-model/OM-Shop/object-model.plantuml", "Customer : Name");
+		assertContains(fsa, "technical-specs/uml/object-model/OM-Shop/object-model-en.plantuml", "Order : Code");
+		assertContains(fsa, "technical-specs/uml/sequence-diagrams/SD-Shop/SD-Order-search.plantuml", "Order");
+		assertContains(fsa, "technical-specs/uml/sequence-diagrams/SD-Shop/SD-Order-search-en.plantuml", "Order");
 		// Mock back end, its description, the Cypress specs and the script that runs them
-		assertTrue(file(fsa, "json-server/Shop/db.json").contains("\"order\""));
-		assertTrue(file(fsa, "openapi/Shop/openapi.yaml").contains("/order/{id}"));
-		assertTrue(file(fsa, "angular/cypress/integration/Shop/customer-test.js").contains("api_server"));
-		assertTrue(file(fsa, "angular/cypress/integration/Shop/order-rest-test.js").contains("/order"));
+		assertContains(fsa, "json-server/Shop/db.json", "\"order\"");
+		assertContains(fsa, "openapi/Shop/openapi.yaml", "/order/{id}");
+		assertContains(fsa, "angular/cypress/integration/Shop/customer-test.js", "api_server");
+		assertContains(fsa, "angular/cypress/integration/Shop/order-rest-test.js", "/order");
 		// The script has to point at the same db.json path that the json-server generator wrote
 		// above.
-		assertTrue(file(fsa, "bash/Shop.sh").contains("json-server/Shop/db.json"));
+		assertContains(fsa, "bash/Shop.sh", "json-server/Shop/db.json");
 	}
 
 	/**
@@ -98,4 +107,20 @@
 		assertNotNull(content, path);
 		return content.toString();
 	}
+
+	/**
+	 * How much of a file a failed assertContains shows, enough to tell an empty or truncated file
+	 * from changed wording without flooding the report with a whole db.json or openapi.yaml.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
+
+	/**
+	 * Checks that the file exists, through file(), and that it contains the fragment. A failure
+	 * names the path and the fragment and shows the start of what the generator actually wrote.
+	 */
+	private static void assertContains(InMemoryFileSystemAccess fsa, String path, String fragment) {
+		String content = file(fsa, path);
+		assertTrue(content.contains(fragment), () -> path + " does not contain \"" + fragment + "\"; it begins with: "
+				+ content.substring(0, Math.min(content.length(), EXCERPT_LENGTH)));
+	}
 }
